When a gift is sent to everyone on the mic seats, the click is refused only if the list of receivers is missing or empty. A list that has entries but holds nothing except uid 0 passes as if somebody were there, so the click goes on to the later checks with nobody to receive the gift. Such a click should end the same way as one with an empty list: the user sees the existing no-target message and nothing is sent. Lists with at least one real uid, and gifts to a single person, must keep working as they do today.

The receiver check in handleSendGiftClick treats sendToUid 0 as "everyone on the mic seats" and then asks one thing of sendToUids, namely that it is not null or empty. That is a test of the list's size, while the question that matters is whether anyone will receive the gift. The two differ as soon as the list can hold an entry that stands for nobody.

Uid 0 is such an entry. The condition already relies on 0 not being a person, because it uses that value in sendToUid to mean that no single receiver was picked. The same value inside sendToUids cannot reasonably mean a real user. A caller that builds the list from the seats could probably produce zeros for seats nobody occupies, though how each list is built still has to be checked. Whatever the source, this function decides whether a click is fit to send, so it should not depend on every caller filtering first.

Take sendToUid = 0 and sendToUids = [0, 0]. Today isNullOrEmpty() gives false for that list, so the whole condition is false, the branch is skipped, and unless a later check stops it, the click gets as far as presenter.checkLocalPrecondition. If that call returns true, the caller is told to go ahead with a gift that has no receiver. With the new check the list is found to contain only zeros, so the gift_no_target_user message is emitted and the function returns false. For sendToUid = 0 and sendToUids = [0, 1001], both the old and the new check let the click through, because 1001 is a real receiver.

I put the decision into a small private function, findReceiverProblem, which returns null when there is a receiver and otherwise a short phrase saying what is wrong. A Boolean would be enough for the branch, but the log line should distinguish an absent list from one filled with zeros, since the two point to different mistakes on the calling side. The phrase is inserted into the existing log sentence, so the null or empty case still logs exactly the text it logs now. The user gets the same message in both cases, because the user's situation is the same: there is nobody to send to.

One alternative is to strip the zeros from sendToUids and pass a cleaned list on. I decided against it. It would mean changing or copying the caller's SendGiftInfo, and it would alter what the presenter receives for mixed lists such as [0, 1001], which pass today. How zeros in a mixed list are treated further along is a separate question, and refusing a click that reaches nobody does not require answering it. The info object therefore still goes to the presenter as it came in.

The comparison has to be against zero exactly, and not a test for positive values. Zero is the only value that the existing condition gives a special meaning. A uid held in an Int can probably be negative when the underlying number is large, and a "greater than zero" test would then refuse a legitimate receiver. I name the value EMPTY_UID, because it now appears in two comparisons with related meanings, and its comment can explain both of them.

The single-receiver path must not be affected. When sendToUid is anything other than 0, findReceiverProblem returns null before it looks at sendToUids, so a leftover list, even one made only of zeros, cannot block a gift to one person. This matches the present condition, whose first half already limits the check to sendToUid 0. The check also keeps its place after the missing-gift check, so a click with neither a gift nor a receiver still returns false without a message.

The comments need to follow. The one above the check says that a non-empty receiver list is enough, which will no longer be true, and the header speaks of "no target" without saying that a list of zeros counts as one. I also document the order of the checks on handleSendGiftClick, because callers receive only a Boolean, and whether a message accompanies a false result depends on which check failed. No signature changes, so existing callers compile as before, and the only result that differs for them is the all-zero list.

A test should pin down these receiver cases with a gift present. With sendToUid 0, the lists null, empty, [0] and [0, 0] should each return false and emit one MessageError with the no-target text. With sendToUid 0 and [0, 1001], or a list holding a negative uid, no such error should appear, and the presenter should be reached once the network check passes. A non-zero sendToUid with the list [0] should also get past the receiver check.

@@ -1,7 +1,8 @@
 /*
  * Backs the send-gift UI with a view model that is both the action interface and the presenter's
  * error handler. handleSendGiftClick rejects a click that has no gift, no target or no network,
- * then hands off to CommonSendGiftPresenter. The presenter calls handlePreconditionCheckError back
+ * where a mic seat list made up only of zero uids counts as no target. A click that passes is
+ * handed to CommonSendGiftPresenter. The presenter calls handlePreconditionCheckError back
  * on this object, so every precondition failure ends up in the same flow. Send failures and send
  * state are pushed to their own flows for the UI to collect.
  */
@@ -20,6 +21,12 @@
 import sg.bigo.hello.framework.mvvm.SharedFlowWrapper
 
 private const val TAG = "SendGiftCommonViewModel"
+
+/**
+ * The uid that belongs to nobody. In sendToUid it means that no single receiver was picked, and
+ * in sendToUids it is an entry without a person behind it.
+ */
+private const val EMPTY_UID = 0
 
 class SendGiftCommonViewModel : BaseViewModel(), SendGiftActions, PreconditionErrorHandler {
 
@@ -51,6 +58,19 @@
         _preconditionError?.emitValue(error)
     }
 
+    /**
+     * Decides whether a click may go on to sending. The checks run in this order, and the first
+     * one that fails ends the click with false:
+     *
+     * 1. A gift is present. A failure here emits nothing.
+     * 2. Somebody receives the gift. A failure emits the no-target message to the
+     *    preconditionError flow.
+     * 3. The network is available. A failure emits the network message to the same flow.
+     * 4. The presenter accepts the local preconditions.
+     *
+     * The info object is passed to the presenter as it came in, so zero uids that stand next to
+     * real ones in sendToUids are not filtered out here.
+     */
     override suspend fun handleSendGiftClick(info: GiftReqHelper.SendGiftInfo, model: SendGiftRequestModel): Boolean {
         // Returns false with nothing emitted, so the UI shows no message for this case.
         if (info.giftInfo == null && info.giftPkgInfo == null) {
@@ -58,10 +78,11 @@
             return false
         }
 
-        // sendToUid 0 means sending to everyone on the mic seats, and that needs a non-empty
-        // receiver list.
-        if (info.sendToUid == 0 && info.sendToUids.isNullOrEmpty()) {
-            AppLogger.info(TAG, "handle send gift button click, send to all mic seat people but sendToUids is null or empty.")
+        // sendToUid 0 means sending to everyone on the mic seats, and that needs at least one
+        // real uid in the receiver list.
+        val receiverProblem = findReceiverProblem(info)
+        if (receiverProblem != null) {
+            AppLogger.info(TAG, "handle send gift button click, send to all mic seat people but $receiverProblem.")
             _preconditionError?.emitValue(PreconditionCheckResult.MessageError(uunnka_2.uuhiwl(R.string.gift_no_target_user)))
             return false
         }
@@ -81,6 +102,29 @@
         return presenter.checkLocalPrecondition(model, info, null)
     }
 
+    /**
+     * Returns what is wrong with the receivers of a gift, worded for the log, or null if at least
+     * one person would receive it.
+     *
+     * Only zero is treated as an empty uid. Any other value, negative ones included, counts as a
+     * real receiver.
+     */
+    private fun findReceiverProblem(info: GiftReqHelper.SendGiftInfo): String? {
+        // A single receiver was picked, so sendToUids does not matter.
+        if (info.sendToUid != EMPTY_UID) {
+            return null
+        }
+
+        val receivers = info.sendToUids
+        if (receivers.isNullOrEmpty()) {
+            return "sendToUids is null or empty"
+        }
+        if (receivers.all { it == EMPTY_UID }) {
+            return "sendToUids holds only empty uids"
+        }
+        return null
+    }
+
     override fun postSendGiftState(result: Pair<Boolean, Int>) {
         sendGiftState.emitValue(result)
     }
